A listener that subscribes after an activity is already current hears nothing until a different activity comes along, so it has to look up the current activity separately and handle it by hand. Let a subscriber ask to be told about the current activity at the moment it subscribes. Existing subscribers should keep behaving as they do today, and subscribing again should not repeat the announcement.

Today subscribe does one thing: it puts the listener into the set. The monitor may already hold a current activity at that point, because register seeds the reference from an activity context and the lifecycle callbacks keep it up to date afterwards, but a newcomer learns none of that. It only hears about later changes. The debug overlay code already reads getActivity() and also subscribes a listener, which is probably this same gap being worked around from the outside.

I want this to be opt-in. Making the plain subscribe announce the current activity would be shorter, but callers such as the engagement implementation subscribe with one argument today, and an unexpected immediate call could make them handle the same activity twice. So the one-argument override stays as it is, and a second form takes a notifyCurrent flag. I put it on the object and not on the ActivityMonitor interface, since widening the interface would oblige any other implementer to follow for no benefit here.

The order inside the new form matters. The listener goes into the set first and is called second, so a listener that only wants one activity can unsubscribe from within its own callback and really be gone. Calling first and adding afterwards would silently put it back. The result of add also tells me whether the listener is new. Since the set holds each listener once, a repeated subscription has no effect on membership, and I keep it equally quiet by announcing only when add returns true.

Take a listener L that subscribes while activity A is current. With the present code, L is stored and receives no call. With subscribe(L, notifyCurrent = true), L is stored and receives onActivityChanged(A) before subscribe returns; a second identical call does nothing. If no activity is known, or the weak reference has been cleared, the property yields null and L is merely stored, to wait for the next change. Passing false gives the same outcome as the one-argument form. The call happens on the caller's thread, and a subscription made off the main thread could overlap with a lifecycle callback and hear the same activity twice. I would rather document the main thread as the place to use this than add locking around listener calls.

The header comment says that subscribe and unsubscribe only touch the listener set, which stops being true, so it needs rewording. Tests should pin down five cases: announcement when an activity is current, silence when none is, silence with false and with the one-argument form, no second announcement for a listener already in the set, and a listener that unsubscribes itself during the announcement staying out of the set. As the state is shared by the whole object, each test has to unsubscribe its listeners and clear the current activity when it finishes.

@@ -2,8 +2,10 @@
  * Keeps a weak reference to the activity most recently resumed and tells subscribers when it
  * changes. register must run first: it seeds the reference from an activity context and hooks this
  * object onto the Application's lifecycle callbacks. After that, onActivityResumed and
- * onActivityDestroyed update the reference, while subscribe and unsubscribe only edit the listener
- * set. All of this state lives in one object, so every caller shares the same current activity and
+ * onActivityDestroyed update the reference, while subscribe and unsubscribe edit the listener set
+ * and leave the reference alone. A subscriber may also ask to be told at once of the activity that
+ * is already current.
+ * All of this state lives in one object, so every caller shares the same current activity and
  * the same listeners.
  */
 package com.amplitude.android.engagement
@@ -64,8 +66,28 @@
         registeredApplication = application
     }
 
+    /**
+     * Adds the listener silently: it hears of the next change, not of the activity that is already
+     * current.
+     */
     override fun subscribe(listener: ActivityMonitorListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true, tells it of the current activity before
+     * returning. Nothing is announced while no activity is known, or when the listener was already
+     * subscribed.
+     *
+     * The listener is called on the caller's thread. Subscribe from the main thread, where the
+     * lifecycle callbacks arrive, so that the announcement cannot overlap with a change.
+     */
+    fun subscribe(listener: ActivityMonitorListener, notifyCurrent: Boolean) {
+        // Added before it is called, so a listener that unsubscribes itself in the callback stays
+        // unsubscribed.
+        val added = listeners.add(listener)
+        if (!added || !notifyCurrent) return
+        activity?.let { listener.onActivityChanged(it) }
     }
 
     override fun unsubscribe(listener: ActivityMonitorListener) {
